Device search has no time limit from the client side. Once a screen calls startSearch, the search runs for as long as the service lets it, and the only way to stop it is for every caller to set up its own timer and call cancelSearch. A screen that wants a bounded wait, for example giving up after ten seconds, has to manage that timer itself. I want startSearch to optionally accept a timeout. When the timeout expires and the search is still running, the search should be cancelled. The existing no-argument startSearch must behave exactly as it does now.

The client is thin. startSearch, cancelSearch, isSearching and getDevices each make one call on `service`, catch the failure and print it. Progress comes back as broadcasts. dispatch turns those broadcasts into DeviceSearchListener callbacks. Nothing in the class tracks time, so a search started through startSearch lasts as long as the service decides. A caller that wants to give up after a while has to schedule its own cancelSearch. It also has to remember to drop that timer when the search finishes early or is cancelled by hand, so a stale timer does not cancel a later search. That bookkeeping belongs in the client, because the client is the one place that sees both the start call and the terminal broadcasts.

The connect screen drives the whole flow through this class. It calls startSearch, polls isSearching, reads getDevices and registers and unregisters its listener. A timeout offered here is therefore something that screen can use without managing its own timer.

I plan to add an overload, startSearch(long timeoutMillis). It starts the search the same way the current method does. If the start did not throw and the timeout is positive, it posts a Runnable on a Handler bound to the main looper with that delay. When the Runnable fires, it checks isSearching() and only then calls cancelSearch(). The no-argument startSearch becomes a call to startSearch(0). Zero means no timeout, so that path posts nothing. It still catches any Exception, prints it and swallows it, as the existing comment says, so the comment moves with the try block into the overload.

I use Handler.postDelayed with Looper.getMainLooper() because it is plain Android, needs no new thread, and lets me remove the pending timeout with removeCallbacks. A java.util.Timer or a scheduled executor would bring a thread that also needs shutting down. This class has no close or teardown hook for that, only unregister, which is per listener. Binding the Handler to the main looper means startSearch can be called from any thread and the timeout still fires in a well-defined place. Broadcast-driven dispatch probably runs on the main thread as well.

The Handler and the Runnable are final fields, created once per client. The same Runnable instance is then always the thing that gets posted and removed. A small private clearSearchTimeout() wraps removeCallbacks. removeCallbacks is harmless when nothing is pending, so I can call it freely.

The pending timeout has to disappear in every case where the search ends before it fires. cancelSearch clears it first, so a manual cancel leaves nothing behind. dispatch clears it in the fail, completed and canceled branches. dispatch probably runs once per registered listener, so the clear can happen several times for one broadcast, but it is idempotent. The started and found branches leave it alone, because the search is still running then. startSearch itself clears any earlier pending timeout before it starts. Restarting a search, with or without a new timeout, therefore never inherits the old deadline.

dispatch only runs for registered listeners, so a caller with no listener never gets the terminal-broadcast clear. The isSearching() guard inside the Runnable covers that case. If the search has already ended on its own, the Runnable finds isSearching() false and does nothing. If isSearching's remote call fails, it returns false, and the timeout again does nothing rather than issuing a blind cancel. One case remains. A search finishes with no listener registered, and then a new search is started through the service by someone other than this client. The old timeout could then cancel that search. Any search started through this client clears the stale timeout first, and the guard is the best the client can do with the calls it has.

When the timeout does fire, it goes through cancelSearch(), not service.cancelSearch() directly. That way the clear and the exception handling stay in one place. The service then probably broadcasts its usual canceled action, so listeners see onSearchCanceled exactly as they would after a manual cancel. I do not invent a separate "timed out" callback. DeviceSearchListener lives elsewhere and its shape should stay as it is.

Take an example. Today, startSearch() on a search that would run thirty seconds runs the full thirty seconds. With the change, startSearch() still does exactly that, because startSearch(0) posts nothing. Now call startSearch(10000) on the same search. After ten seconds the Runnable sees isSearching() true and calls cancelSearch(), and the listener gets onSearchCanceled. Call startSearch(10000) on a search that completes after four seconds. The completed broadcast reaches dispatch, which clears the pending timeout before calling onSearchCompleted, so nothing fires at ten seconds.

A negative timeout is treated like zero, meaning no timeout. That is simpler than throwing. It also fits the class, which prints and swallows the failures of its remote calls rather than throwing them to its callers. If service.startSearch() throws, for example because the service is not bound yet, the overload returns after printing. It does not post the timeout, so a failed start leaves no timer behind.

The header comment at the top of the class describes the calls and the broadcast flow. I extend it with one sentence about the timeout. The comment in dispatch about the five branches stays true, because the set of actions does not change. Two imports are needed, android.os.Handler and android.os.Looper. Existing callers are unaffected. startSearch() keeps its signature, and registerListener, unregister, getDevices and isSearching keep their signatures and behaviour.

A test should check several things. startSearch() posts no timeout. startSearch with a positive value cancels a search that is still running once the delay passes. A completed, failed or canceled broadcast before the delay prevents the cancel. A manual cancelSearch prevents a later duplicate cancel. Starting a second search drops the first one's deadline. On a Robolectric-style looper, the test can advance the main looper clock and assert whether service.cancelSearch was called.

@@ -2,13 +2,16 @@
  * Client for device search: start, cancel and query calls go to the bound core service. Progress
  * comes back as broadcasts that registerListener subscribes to and dispatch maps to
  * DeviceSearchListener callbacks. Those callbacks carry no data, so a listener reads the found
- * devices with getDevices.
+ * devices with getDevices. startSearch can also take a timeout, after which a search that is still
+ * running is cancelled through cancelSearch.
  */
 package com.X.android.framework.core.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.X.android.framework.DeviceSearchListener;
@@ -16,6 +19,22 @@
 import java.util.List;
 
 public final class DeviceSearchClient extends DeviceClientBase {
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Cancels the search only if it is still running when the timeout expires.
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isSearching()) {
+				cancelSearch();
+			}
+		}
+	};
+
+	private void clearSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+	}
+
 	public DeviceSearchClient(Context paramContext) {
 		super(paramContext);
 	}
@@ -35,6 +54,7 @@
 
 	public final void cancelSearch()
 	{
+		clearSearchTimeout();
 		try
 		{
 			service.cancelSearch();
@@ -58,10 +78,13 @@
 		} else if (str.equals("com.X.android.framework.device_found")){
 			localDeviceSearchListener.onDeviceFound();
 		} else if (str.equals("com.X.android.framework.device_search_fail")){
+			clearSearchTimeout();
 			localDeviceSearchListener.onSearchFailed();
 		} else if (str.equals("com.X.android.framework.device_search_completed")){
+			clearSearchTimeout();
 			localDeviceSearchListener.onSearchCompleted();
 		} else if (str.equals("com.X.android.framework.device_search_canceled")){
+			clearSearchTimeout();
 			localDeviceSearchListener.onSearchCanceled();
 		}
 	}
@@ -94,6 +117,17 @@
 
 	public final void startSearch()
 	{
+		startSearch(0);
+	}
+
+	/**
+	 * Starts a search that is cancelled after timeoutMillis if it is still running then.
+	 * A timeout of zero or less means no timeout. Any timeout pending from an earlier
+	 * search is dropped.
+	 */
+	public final void startSearch(long timeoutMillis)
+	{
+		clearSearchTimeout();
 		try
 		{
 			// Catches any Exception rather than only RemoteException, so every failure here is
@@ -103,6 +137,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(searchTimeout, timeoutMillis);
 		}
 	}
 
